Edit mode in the download list only half works. Entering or leaving it changes which control takes clicks on just one row, the most recently bound one. Every other visible row keeps reacting to taps on its status text while the list is being edited. Rows that scroll in or get rebound ignore the mode altogether. Entering edit mode before any download row has been bound crashes. Edit mode should apply to every download row, including rows bound later, and entering it should be safe at any time. The adapter should also be able to report whether it is in edit mode.

Right now `showEditing` and `hideEditing` do two things. They flip `isHide` on every `DownLoadInfo`, and they set clickability on the status text and select box of `currentHolder`. That field is simply whatever download holder `onBindViewHolder` handled last. With several download rows on screen, only one of them gets the edit-mode clickability. The rest keep whatever state binding left them in.

Binding leaves them in a bad state. `onBindViewHolder` calls `setOnClickListener` on the select box and on the status text. On Android that call marks the view clickable if it was not already. So after any bind, both controls of that holder are clickable regardless of mode. Suppose the list is in edit mode and I scroll. A rebound row then takes taps on its status text, which go to `DownloadUtils.handleDownloadAction`. Outside edit mode, the select box of a freshly bound row is clickable too.

Here is a concrete case with two download rows. Holder A is bound first, then holder B, so `currentHolder` is B. Today `showEditing` makes B's status text unclickable and B's select box clickable. A's status text stays clickable from its bind, so tapping A's status text during editing still starts a download action. After the change, `showEditing` walks all tracked holders, and both A and B get an unclickable status text and a clickable select box. A holder C that scrolls in and is bound afterwards gets the same treatment at the end of its bind.

The second defect is in `showEditing` itself. It dereferences `currentHolder` without a check, and its comment says so. If the fragment enters edit mode before any download row has been bound, it throws a NullPointerException. That can happen with a list of only status rows, or an empty list. `hideEditing` already guards this case. The asymmetry is awkward, and it disappears once neither method depends on `currentHolder`.

The fix is to make edit mode a piece of state the adapter remembers, not a one-off side effect. I add a private `editing` flag. `showEditing` sets it to true and `hideEditing` sets it to false, and each then applies it to every holder in `holders`. The same helper runs at the end of the `TYPE_ITEM` branch of `onBindViewHolder`, after the listeners are set. That ordering matters, because setting the listeners would otherwise re-enable both controls. The helper sets the status text clickable when not editing and the select box clickable when editing, which matches what the two methods did for a single holder before. A public `isEditing()` lets the fragment ask for the mode instead of tracking it separately.

I considered an alternative the code itself suggests: derive the mode from the entries' `isHide` flags instead of keeping a separate field. That breaks down after `setData` swaps in a new list, whose entries may carry different flags. It also breaks with an empty list, which has no flags to read. A dedicated field is simpler and always defined. I also considered keeping `currentHolder` for the edit methods and only fixing the null case. That would leave the main defect in place, so the walk over `holders` is the real fix. `holders` already holds every item holder ever bound, and `toggleCheck` already walks it the same way.

There are edge cases to cover. With no holders yet, `showEditing` now only flips the data flags and records the mode, with no exception. Rows bound later pick up the mode. Holders that are currently detached but still in `holders` get their clickability set too. That is harmless, and they are re-applied on their next bind anyway. The initial value of `editing` is false. So before anything calls `showEditing`, a newly bound row has a clickable status text and an unclickable select box. Today both are clickable after a bind. This is the intended non-edit state, since the select box is presumably hidden then. When the fragment builds a fresh adapter, that adapter starts outside edit mode. The fragment probably re-issues `showEditing` or `hideEditing` as it does today, but that still has to be checked.

Some comments become false and need updating. The class header says clickability is switched only on the most recently bound holder. The `currentHolder` comment says the edit methods change only that holder. The `showEditing` comment says it requires a bound row. `currentHolder` itself stays, because `onBindViewHolder` still uses it while binding. The row click, the select-box header update, `checkAll`, `uncheckAll` and `toggleCheck` are untouched.

Callers will notice three changes. Edit mode now reaches every row. `showEditing` no longer throws before the first download row is bound. A bound row's clickability now follows the mode instead of being fully clickable. Every existing call from the fragment keeps compiling, and each public method keeps its existing signature.

A test should bind two download holders and call `showEditing`. It should then assert that both status texts are unclickable and both select boxes are clickable, and the reverse after `hideEditing`. It should bind a third holder while editing and check that it comes out in the editing state even though its listeners were just set. It should call `showEditing` on an adapter whose list holds only a type 1 entry and confirm there is no exception and `isEditing()` returns true.

@@ -4,8 +4,9 @@
  * and get click handlers for the row, the select box and the status text. The select box flips the
  * entry's isCheck flag and updates the fragment's header text. It posts a PairHolder of (download
  * count, checked count) on the default EventBus when none or all are checked. Edit mode and
- * checking are kept as flags on the DownLoadInfo entries. Clickability is switched only on the
- * most recently bound download holder.
+ * checking are kept as flags on the DownLoadInfo entries. Edit mode also decides which of the
+ * status text and the select box takes clicks, on every tracked download holder and on each
+ * later bind.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -58,10 +59,14 @@
     private DownloadListFragment fragment;
     private List<DownLoadInfo> downloads;
     /**
-     * The last download holder passed to onBindViewHolder; showEditing and hideEditing change only
-     * this one holder.
+     * The last download holder passed to onBindViewHolder.
      */
     private DownloadItemHolder currentHolder;
+    /**
+     * Whether the list is in edit mode. Set by showEditing and hideEditing and applied to every
+     * download holder when it is bound, so rebound and newly created rows follow the mode.
+     */
+    private boolean editing;
     /**
      * Holds each item holder once, in the order it was first bound. The
      * list follows bind order, not adapter positions.
@@ -149,6 +154,9 @@
                         DownloadUtils.handleDownloadAction(itemHolder.resolveInfo(downloads.get(position)));
                     }
                 });
+                // setOnClickListener makes both views clickable again, so the edit mode is
+                // re-applied after the listeners are set.
+                applyEditingState(itemHolder);
                 break;
             case TYPE_TEXT:
                 ((DownloadStatusHolder) holder).bind(downloads.get(position));
@@ -196,30 +204,50 @@
     }
 
     /**
-     * Requires that at least one download row has been bound, because currentHolder is used here
-     * without a null check.
+     * Clears isHide on every entry, records edit mode and makes the select box clickable and the
+     * status text unclickable on every tracked download holder. Safe before any row is bound;
+     * rows bound later pick up the mode in onBindViewHolder.
      */
     public void showEditing() {
         for (DownLoadInfo downloadInfo : downloads) {
             downloadInfo.isHide = false;
         }
-        currentHolder.getStatusText().setClickable(false);
-        currentHolder.getSelectBox().setClickable(true);
-    }
-
-
-    /**
-     * Unlike showEditing, this tolerates no download row having been bound yet.
+        editing = true;
+        for (DownloadItemHolder itemHolder : holders) {
+            applyEditingState(itemHolder);
+        }
+    }
+
+
+    /**
+     * Sets isHide on every entry, leaves edit mode and makes the status text clickable and the
+     * select box unclickable on every tracked download holder.
      */
     public void hideEditing() {
         for (DownLoadInfo downloadInfo : downloads) {
             downloadInfo.isHide = true;
         }
 
-        if (currentHolder != null) {
-            currentHolder.getStatusText().setClickable(true);
-            currentHolder.getSelectBox().setClickable(false);
-        }
+        editing = false;
+        for (DownloadItemHolder itemHolder : holders) {
+            applyEditingState(itemHolder);
+        }
+    }
+
+    /**
+     * Whether showEditing was called more recently than hideEditing.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * In edit mode the select box takes clicks and the status text does not; outside edit mode it
+     * is the other way round.
+     */
+    private void applyEditingState(DownloadItemHolder itemHolder) {
+        itemHolder.getStatusText().setClickable(!editing);
+        itemHolder.getSelectBox().setClickable(editing);
     }
 
 
